Building a user attribute from a raw Integer or Float throws IllegalArgumentException, although a Long or Double of the same number is accepted. Callers have to widen by hand. Accept both, keep them as the matching long or double value, and go on rejecting other unsupported types.

The constructor that takes a raw object lets the runtime type decide which field is filled, and anything it does not recognise ends in the final else, which throws "User attribute given of un-supported type". The comment above it spells out that an Integer or Float meets that fate. So an Integer 42, the type a plain int literal boxes to, is refused, even though its value fits a Long exactly.

Each attribute has only longValue, doubleValue and stringValue to fill here, so I widen into those and add no further field. The class is written to a parcel field by field, and a new kind of value would probably mean touching the parcel layout for no gain. Version stays 2, since what ends up in the fields is still an ordinary Long or Double. I considered taking any Number, but that would silently truncate something like a BigDecimal, so I name the two types explicitly and leave the throw for everything else.

With the present lines, Integer 42 and Float 2.5f both throw. With the new ones, 42 gives longValue 42 with the other two null, and 2.5f gives doubleValue 2.5 with the other two null. A Float written as a decimal with no exact binary form shows its real value once widened: 0.1f becomes 0.10000000149011612. That is the exact number the float holds, so I keep it and do not round through a string, but the constructor comment should say so. It should also say that the value is held as a Long or Double, because a caller who passes an Integer does not get an Integer back.

Tests should pin down both widened types, including Integer.MIN_VALUE and 0.1f, and check that the unused fields are null. They should also confirm that a Boolean still throws and that a Double goes in untouched. Code that compares the original raw object with the stored value would see an Integer unequal to a Long; whether any does still has to be checked.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Sets version 2 and accepts only null, Long, String or Double. An Integer or Float throws
-     * IllegalArgumentException, and an empty name makes checkNotEmpty throw.
+     * Sets version 2 and accepts only null, Long, Integer, String, Double or Float. An Integer is
+     * held as a Long and a Float as a Double, so 0.1f is held as 0.10000000149011612. Any other
+     * type throws IllegalArgumentException, and an empty name makes checkNotEmpty throw.
      */
     public UserAttribute(long j, Object obj, String str, String str2) {
         Preconditions.checkNotEmpty(str);
@@ -75,6 +76,16 @@
         } else if (obj instanceof Double) {
             this.longValue = null;
             this.doubleValue = (Double) obj;
+            this.stringValue = null;
+        } else if (obj instanceof Integer) {
+            // widened without loss, there is no int slot
+            this.longValue = Long.valueOf(((Integer) obj).longValue());
+            this.doubleValue = null;
+            this.stringValue = null;
+        } else if (obj instanceof Float) {
+            // version 2 stores floating point values as a double
+            this.longValue = null;
+            this.doubleValue = Double.valueOf(((Float) obj).doubleValue());
             this.stringValue = null;
         } else {
             throw new IllegalArgumentException("User attribute given of un-supported type");
